The answer-screen base fragment repeats the same boilerplate in every audio player callback: some close the loading dialog, each logs its own stage name and each posts an AudioStateEvent with a fixed code. The pause on leaving the screen posts yet another code the same way. The recorder setup also re-reads and re-applies its config three times to set three fields. This makes it easy to get a code, log text or dialog handling wrong when a callback is added or changed. Every callback, code, log line and config value should behave exactly as it does today.

The audio player is wired in initAudio through an anonymous OnAudioPlayCallBack with seven methods. Each one follows the same shape. playStart, playPause and playFinish call onHideLoading. Every callback logs "--------" followed by its own name through MLog.e and then posts a new AudioStateEvent with a fixed code: 2001, 3001, 4001, 5001, 6001, 7001 and 8001 in callback order. The variations are small. prepare opens the loading dialog first, and playError hides the dialog and shows a toast before it logs. onPause posts 9001 with the same EventBus.getDefault().post(new AudioStateEvent(...)) expression, right after pausing the player. This repetition is where mistakes creep in. A copied callback can keep the wrong code or the wrong log string, and with everything spelled out inline the table of codes is hard to read.

I want one private method that performs the common tail of a callback: hide the dialog when asked, log the stage and post the code. I also want an even smaller one that only posts an AudioStateEvent for a code. onPause needs the smaller one, because it has its own log line and must not gain a second "--------" line. The larger helper calls the smaller one, so only one place in the file builds an AudioStateEvent.

I considered putting the toast and the dialog opening into the helper as well. They happen in one callback each, and folding them in would mean extra parameters that only a single caller uses. I also want playError to keep its exact order: hide, toast, log, post. If the helper hid the dialog itself, playError would hide after the toast instead of before it. So playError keeps its own onHideLoading and showToast and calls the helper with hiding turned off. prepare keeps its onShowLoading("加载中") and its comment about which callbacks close the dialog. That comment stays true because the set of hiding callbacks is unchanged.

Take playStart as an example. Today it calls onHideLoading, logs "--------playStart" and posts AudioStateEvent(4001). Afterwards it calls dispatchPlayerState("playStart", true, 4001), which calls onHideLoading, logs "--------" + "playStart" (the same string) and posts 4001 through postAudioState. playStop today logs "--------playStop" and posts 6001 without touching the dialog. Afterwards it passes false, so the dialog is still left alone and the log and code match.

The recorder setup in initRecorder has the same kind of duplication on a smaller scale. It calls changeRecordConfig three times, and each call re-reads getRecordConfig, changes one field and applies the whole config again. The comment already calls the setters chained, and each setter's result is passed directly to changeRecordConfig. So each setter returns the config, and the three setters can be chained on one read and applied once. The final values are the same: setSampleRate(48000), CHANNEL_IN_MONO and ENCODING_PCM_16BIT. getRecordConfig probably returns the same instance each time, so the three calls already worked on one object, and applying it once should leave the recorder in the same state. The comment above these calls has to be reworded, because it currently says "each call" reads and reapplies the config.

I am leaving the recorder listener posts alone. RecordAudioEvent is built through four different argument lists, with one, two and three arguments and a two-argument form that takes a File, so a single helper would either hide those differences or need overloads that save nothing. Those callbacks also do not repeat a pattern the way the player callbacks do.

Nothing visible to subclasses changes. The helpers are private, the abstract audioProgressChanged and the public helpers such as showLoad, hideLoad and goToZoomPicture are untouched, and subclasses that override onPause and call super.onPause still get the pause followed by the 9001 event. A test can attach a subscriber for AudioStateEvent and drive each OnAudioPlayCallBack method. It should confirm the codes 2001 through 8001 arrive in order and that the loading dialog is hidden only for playStart, playPause, playFinish and playError. It should also confirm that onPause still posts 9001 after pausing. A second check should read getRecordConfig after initView and confirm the sample rate is 48000 and the channel and encoding are mono and 16-bit PCM.

@@ -73,11 +73,13 @@
         // directory is built from its external cache path.
         mRecordManager.changeRecordDir(mFragmentActivity.getExternalCacheDir() + "/voice");
         mRecordManager.changeFormat(RecordConfig.RecordFormat.MP3);
-        // Each call reads the current config, changes one field through the chained setter and
-        // applies it again, giving 48000 Hz, mono, 16-bit PCM input for the MP3 encoder.
-        mRecordManager.changeRecordConfig(mRecordManager.getRecordConfig().setSampleRate(48000));
-        mRecordManager.changeRecordConfig(mRecordManager.getRecordConfig().setChannelConfig(AudioFormat.CHANNEL_IN_MONO));
-        mRecordManager.changeRecordConfig(mRecordManager.getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
+        // The current config is read once, its sample rate, channel and encoding are changed
+        // through the chained setters and it is applied in a single call, giving 48000 Hz, mono,
+        // 16-bit PCM input for the MP3 encoder.
+        mRecordManager.changeRecordConfig(mRecordManager.getRecordConfig()
+                .setSampleRate(48000)
+                .setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
+                .setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
         mRecordManager.setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
@@ -138,52 +140,55 @@
                 // The loading dialog opened here is closed by playStart, playPause, playFinish and
                 // playError, but not by prepareFinish or playStop.
                 onShowLoading("加载中");
-                MLog.e("--------prepare");
-                EventBus.getDefault().post(new AudioStateEvent(2001));
-
+                dispatchPlayerState("prepare", false, 2001);
             }
             @Override
             public void prepareFinish() {
-                MLog.e("--------prepareFinish");
-                EventBus.getDefault().post(new AudioStateEvent(3001));
+                dispatchPlayerState("prepareFinish", false, 3001);
             }
 
             @Override
             public void playStart() {
-                onHideLoading();
-                MLog.e("--------playStart");
-                EventBus.getDefault().post(new AudioStateEvent(4001));
+                dispatchPlayerState("playStart", true, 4001);
             }
 
             @Override
             public void playPause() {
-                onHideLoading();
-                MLog.e("--------playPause");
-                EventBus.getDefault().post(new AudioStateEvent(5001));
+                dispatchPlayerState("playPause", true, 5001);
             }
 
             @Override
             public void playStop() {
-
-                MLog.e("--------playStop");
-                EventBus.getDefault().post(new AudioStateEvent(6001));
+                dispatchPlayerState("playStop", false, 6001);
             }
 
             @Override
             public void playFinish() {
-                onHideLoading();
-                MLog.e("--------playFinish");
-                EventBus.getDefault().post(new AudioStateEvent(7001));
+                dispatchPlayerState("playFinish", true, 7001);
             }
 
             @Override
             public void playError(String error) {
                 onHideLoading();
                 showToast(error);
-                MLog.e("--------playError");
-                EventBus.getDefault().post(new AudioStateEvent(8001));
+                dispatchPlayerState("playError", false, 8001);
             }
         });
+    }
+
+    /**
+     * 播放器回调的公共部分: closes the loading dialog when asked, logs the stage and posts the code
+     */
+    private void dispatchPlayerState(String stage, boolean hideLoading, int code) {
+        if (hideLoading) {
+            onHideLoading();
+        }
+        MLog.e("--------" + stage);
+        postAudioState(code);
+    }
+
+    private void postAudioState(int code) {
+        EventBus.getDefault().post(new AudioStateEvent(code));
     }
 
     /**
@@ -249,7 +254,7 @@
         // Playback is paused whenever the fragment leaves the foreground, and code 9001 tells
         // listeners to update their play state.
         mAudioMediaManager.pause();
-        EventBus.getDefault().post(new AudioStateEvent(9001));
+        postAudioState(9001);
 
     }
 
